The session key rotation test checks only part of what a rotation should reset. It confirms that the use count restarts at 1 after the 1000-use rotation, but it never looks at the rotation time. After the 20-minute rotation it checks nothing beyond the key changing. A manager that kept the old use count after an age-based rotation, or that left the clock stale after a count-based one, would still pass. The test should pin down that every rotation fully restarts both limits, that a rotated key carries new key material, and what happens when both limits are reached at once.

The rotation test drives SessionKeyManager through its two limits. It first sets lastRotateTime to 0 to force a fresh key, then calls currentSession 999 more times and expects the same KeyMaterial each time. It expects the next call to return a new one, and then checks useCount is 1. After that it moves lastRotateTime to five seconds short of 20 minutes, expects the key kept, moves it to exactly 20 minutes, and expects a new key. That last step is the only check on the age-based rotation, and it looks only at object identity.

So the test pins half of the state a rotation has to reset. Rotation has two counters, useCount and lastRotateTime, and either limit should restart both. Today nothing reads lastRotateTime back after any rotation, and nothing reads useCount after the age-based one. Suppose the manager forgot to reset the count when rotating for age. The key would then be replaced early, before 1000 uses, and the test would not notice. The same holds if it forgot to refresh the clock when rotating for count, because every later step in the test sets lastRotateTime by hand first.

I want one assertion that says "this rotation has just happened" and that I can apply after every rotation the test causes. A small private helper, assertJustRotated, does that. It takes the manager and the two reflective Field handles the test already opens, and asserts useCount is 1. It also asserts that lastRotateTime lies between one second before now and now, in seconds, because the test comment says times are in seconds and the test already builds them as System.currentTimeMillis() / 1000. I allow one second of slack because the clock can tick over between the rotation and the check. I put the bounds in the failure message so a miss shows both values. The helper goes right above the test it serves, and it declares IllegalAccessException, which is what Field.getInt and getLong throw.

I apply the helper in three places within the existing flow. The first is right after the first call, where lastRotateTime 0 forces the fresh key. The second is where the test now checks useCount equals 1 after the thousand-use rotation. The helper still asserts the count is 1 there, so no check gets looser, it only gains the clock. At that spot I also assert the second key's keyId is 128 bytes like the first, and that its bytes differ from the first key's. assertNotSame alone would accept a new object wrapping the old key. Arrays is already imported, so this needs nothing new. The third place is after the age-based rotation.

The age-based rotation then gets the same treatment the count rotation already had. I keep the new key as third and apply the helper. Then I repeat the 999-call loop expecting third every time, and expect the next call to rotate again. Trace it under a manager that wrongly keeps the count. After the second rotation the count is 1. The five-seconds-short call takes it to 2, and the age rotation call would take it to 3 without a reset. The helper fails right there, and the loop would also fail before it finished, because the 1000 limit would arrive about two calls early. Under a correct manager the count is 1 after third is made, reaches 1000 at the end of the loop, and the following call yields fourth with the count back at 1.

Next comes the case where both limits are hit together. I set useCount to 1000 and lastRotateTime to 0 by reflection, the same way the test already sets state. The next call must give a fresh key, fifth, with both counters restarted. The call after it must return fifth again. If the manager rotated once per limit, or did not reset the clock, the second call would rotate a second time, and assertSame would catch it.

Last, I check the count limit by hand, apart from the loop. After fifth the count is 2. I set it to 999, and one call must still return fifth and leave the count at exactly 1000. The next call must rotate, and the helper must pass again. This pins the boundary at the value itself: 999 allows one more use and 1000 does not. It matches the loop's reading that 1000 uses are allowed and the 1001st rotates.

I update the comment before the loop so it no longer says only that the use count restarts. It now also says the rotation time moves to now, matching the helper. The comment on seconds stays correct as it is. The new blocks each carry a short comment in the file's style saying what the step pins down.

There are a few edge cases in the test itself. The manager comes from a singleton holder, so earlier tests may have left any count or time on it. The test already starts by forcing lastRotateTime to 0, and every new step sets the state it relies on before calling. The one-second window could in principle flake only if a single call took more than a second, and key generation with a 1024-bit RSA wrap is far below that. The comparison of keyId bytes rests on the AES key being random, and a collision in 128 bytes of ciphertext is not a practical concern. None of this changes production code or any other test. The test's name still fits, since it is still about rotating after twenty minutes or a thousand uses.

@@ -227,6 +227,18 @@
         assertEquals(19, SessionUtils.generateSessionId().length());
     }
 
+    /**
+     * Asserts that the key manager has just rotated: the use count restarts at 1 and the last
+     * rotation time is now, give or take the second the clock may tick over in between.
+     */
+    private static void assertJustRotated(SessionKeyManager keys, Field useCount, Field lastRotate)
+            throws IllegalAccessException {
+        assertEquals(1, useCount.getInt(keys));
+        long now = System.currentTimeMillis() / 1000;
+        long rotated = lastRotate.getLong(keys);
+        assertTrue("rotated at " + rotated + ", now " + now, rotated <= now && now - rotated <= 1);
+    }
+
     @Test
     public void sessionKeyRotatesAfterTwentyMinutesOrAThousandUses() throws Exception {
         SessionKeyManager keys = CryptoState.SingletonHolder.getInstance().keyManager;
@@ -239,20 +251,51 @@
         lastRotate.setLong(keys, 0);
         KeyMaterial first = keys.currentSession();
         assertEquals(128, first.keyId.length); // the AES key encrypted under the 1024-bit RSA key
+        assertJustRotated(keys, useCount, lastRotate);
         // Counting the first call, this makes 1000 uses of the same key. The next call rotates the
-        // key, and the use count restarts at 1.
+        // key, and the use count restarts at 1 while the rotation time moves to now.
         for (int i = 1; i < 1000; i++) {
             assertSame(first, keys.currentSession());
         }
         KeyMaterial second = keys.currentSession();
         assertNotSame(first, second);
-        assertEquals(1, useCount.getInt(keys));
+        assertJustRotated(keys, useCount, lastRotate);
+        // A rotated key is new key material, not the old key in a new object.
+        assertEquals(128, second.keyId.length);
+        assertFalse(Arrays.equals(first.keyId, second.keyId));
 
         // Times are in seconds. Five seconds short of 20 minutes keeps the key, and exactly 20
         // minutes (1200 s) rotates it.
         lastRotate.setLong(keys, System.currentTimeMillis() / 1000 - 20 * 60 + 5);
         assertSame(second, keys.currentSession());
         lastRotate.setLong(keys, System.currentTimeMillis() / 1000 - 20 * 60);
-        assertNotSame(second, keys.currentSession());
+        KeyMaterial third = keys.currentSession();
+        assertNotSame(second, third);
+        // A rotation for age restarts the use count as well, so the new key gets its full 1000
+        // uses rather than carrying on from the old key's count.
+        assertJustRotated(keys, useCount, lastRotate);
+        for (int i = 1; i < 1000; i++) {
+            assertSame(third, keys.currentSession());
+        }
+        KeyMaterial fourth = keys.currentSession();
+        assertNotSame(third, fourth);
+        assertJustRotated(keys, useCount, lastRotate);
+
+        // Reaching both limits at once rotates only once: the key made for it is fresh and the
+        // very next call keeps it.
+        useCount.setInt(keys, 1000);
+        lastRotate.setLong(keys, 0);
+        KeyMaterial fifth = keys.currentSession();
+        assertNotSame(fourth, fifth);
+        assertJustRotated(keys, useCount, lastRotate);
+        assertSame(fifth, keys.currentSession());
+
+        // The count limit set by hand: 999 uses leave room for one more, which brings the count
+        // to 1000 and keeps the key, and the call after that rotates.
+        useCount.setInt(keys, 999);
+        assertSame(fifth, keys.currentSession());
+        assertEquals(1000, useCount.getInt(keys));
+        assertNotSame(fifth, keys.currentSession());
+        assertJustRotated(keys, useCount, lastRotate);
     }
 }
